Removing a key–value pair with remove(key, value) can leave the key mapped to an empty collection whenever the map view does not discard emptied collections by itself. Such a key still shows up in the key set and the map view. Because equality, hashing and the string form all go through the map view, a multimap emptied this way does not equal a fresh, empty one and prints as "{a=[]}" rather than "{}". Once its last value is removed, a key should disappear from the multimap, whatever the concrete map view does on its own.

Today remove(key, value) fetches the key's collection from asMap(). It returns false when there is no collection, and otherwise returns whatever collection.remove(value) returns. Nothing checks the collection afterwards. If the removal took away the last value, the map view keeps mapping the key to an empty collection, unless the concrete map view happens to prune itself.

This class leaves that choice entirely to createAsMap(), so it does not hold for every subclass. The cost shows up in the methods that rest on the map view. hashCode() and toString() return asMap().hashCode() and asMap().toString(). Equality is asMap().equals(other.asMap()), as the equals helper's body shows. keySet() is built by createKeySet(), which is probably derived from the same map in most subclasses. So an emptied key goes on counting as present.

Take a multimap holding a mapped to a list [1], with a map view that does not prune. Calling remove("a", 1) returns true, and asMap() is now {a=[]}. toString() gives "{a=[]}". hashCode() gives "a".hashCode() ^ [].hashCode(), which for a list is 97 ^ 1 = 96. A newly created empty multimap gives "{}" and 0, and the two do not compare equal even though neither holds any value. With the fix, the same call returns true, and the map view is left as {} with hash 0 and string "{}", matching the empty multimap.

I want remove(key, value) to drop the key from the map view whenever the removal it just made leaves the collection empty. I tie the pruning to a successful removal. When collection.remove(value) returns false, the method still returns false and touches nothing. That keeps the existing "returns false without removing anything" contract exact, and a call that does nothing never rearranges the map. A collection that was already empty before the call, perhaps placed there by a subclass, stays as it is. Only an emptying caused by this method is repaired.

For the pruning itself I use a small private helper. It re-reads the key from asMap() and removes the key only if the view still maps it to a non-null, empty collection. I re-read instead of comparing against the collection I already hold because map views of this kind often hand out a fresh wrapper on every get. An identity check would then never match, and nothing would ever be pruned. Re-reading also covers map views that already prune themselves: once the last value goes, their get returns null, the helper does nothing, and the result is the same as today.

I considered pruning in the places that read the map view instead. hashCode, toString, equality and the key set could each skip empty collections. That spreads the same filter over several methods. hashCode and toString are final and meant to mirror the map view, so the map view would still disagree with them, and keySet() comes from an abstract factory this class cannot filter. Keeping the map view free of empty collections at the one mutator this class owns is simpler, and every view then agrees with it.

Another option is calling asMap().values().remove(collection). It relies on collection equality, and in a list-backed map it could match some other key's empty collection first. Removing by key is direct and exact.

The new step calls asMap().remove(key), which the present code never does. A map view that refuses removal would now throw from a call that used to succeed. Such a view probably only comes with a multimap whose collections also refuse removal, and in that case collection.remove(value) would already have failed before the pruning is reached. Any subclass with a read-only map view over mutable collections still has to be checked against this. containsValue needs no change: it walks asMap().values() and asks each collection, and an empty collection never holds the value, so its answers are the same either way. The class comment mentions pair removal and should now say that removing the last value also drops the key. The javadoc on remove needs the same sentence.

Edge cases. With a collection holding duplicates, say [1, 1], remove("a", 1) takes out one occurrence and leaves [1], so the key stays. Removing a value the key does not hold, such as remove("a", 2) on a=[1], returns false and keeps a. An absent key, remove("b", 1), still returns false through the null check. A null value is passed to the collection exactly as before. The return value is true only when collection.remove reported a change, as today. Only the map view's contents after a last-value removal differ.

A test should use a subclass whose map view keeps empty collections. It should put a single value under a key, remove that pair, and then assert that remove returned true, that asMap() no longer contains the key, that hashCode() is 0, that toString() is "{}", and that the multimap equals an empty one. Further cases should cover the duplicate case keeping its key, a failed removal leaving an existing empty collection in place, and a self-pruning map view behaving exactly as before.

@@ -2,7 +2,8 @@
  * Lazily creates the map, values and key-set views through abstract factory methods and caches
  * each in a transient field, so later calls return the same object. Equality, hashing and the
  * string form all delegate to the map view, and value lookup and pair removal walk its per-key
- * collections.
+ * collections. Removing the last value of a key also drops that key from the map view, so no
+ * key is left mapped to an empty collection by a pair removal.
  */
 package unnamed;
 
@@ -78,13 +79,35 @@
 
     /**
      * Returns false without removing anything when the key has no collection in the map view.
+     * When removing the value leaves the key's collection empty, the key is dropped from the map
+     * view as well, so it no longer counts towards the key set, equality, hashing or the string
+     * form.
      */
     public boolean remove(Object key, Object value) {
         Collection collection = (Collection) asMap().get(key);
-        return collection != null && collection.remove(value);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            removeEmptyKey(key);
+        }
+        return true;
     }
 
     public abstract int size();
+
+    /**
+     * Drops a key whose collection has just been emptied. The key is read again from the map
+     * view, so views that already discard empty collections on their own return null here and
+     * are left untouched; the key is only removed while it still maps to an empty collection.
+     */
+    private void removeEmptyKey(Object key) {
+        Map map = asMap();
+        Collection remaining = (Collection) map.get(key);
+        if (remaining != null && remaining.isEmpty()) {
+            map.remove(key);
+        }
+    }
 
     public Set keySet() {
         Set set = this.keySet;
